Reading a conference member spells out all twelve fields twice in `deserialize`: once for decoders that report sequential decoding and once for decoders that name each element by index. The record of which fields arrived is kept by hand as well, as a hexadecimal literal per field and a separate total for the sequential case. A slip in any of these would misreport a field without an error. Each field should be read in one place, with its presence following from its index. Decoded values, the presence mask, the accepted input and the unknown-index exception must stay as they are.

`deserialize` has two complete copies of the same knowledge. When `decodeSequentially()` returns true, it reads elements 0 through 11 with twelve straight assignments. Otherwise it runs a loop in which a `when` over `decodeElementIndex(descriptor)` has twelve branches, and those branches read the same twelve elements with the same serializers. Only the source of the index and the previous value differ.

The mask adds another layer of repetition. In the loop, every branch ORs in its own literal, from 0x1 for index 0 to 0x800 for index 11. The sequential path assigns 4095 in one go. All of these numbers follow from the indices, yet nothing ties them together, so the compiler accepts 0x40 in the branch for index 7 without complaint.

That matters because the mask is handed to the `ConferenceMember` constructor together with the values. A wrong bit would not fail at the point of the mistake. It would tell the constructor that a field is missing when it arrived, or the reverse, and the constructor probably uses the mask to decide whether required fields are present. The current literals are all correct, so this is about how easily they can go wrong, not about a wrong result today.

The two paths would also react differently to an incomplete extension. Suppose the descriptor gains a thirteenth element and `deserialize` is forgotten. The index-driven loop reaches its `else` branch and throws `SerializationException` for index 12. The sequential path reads its twelve elements, sets 4095 and carries on, leaving the thirteenth element unread. I want both kinds of decoder to notice the omission in the same way.

So I want a single loop with one branch per element. At the top of each pass it determines the next index. For a decoder that is not sequential, that is still `decodeElementIndex(descriptor)`. For a sequential one, it is a local counter that runs from 0 while it is below `descriptor.elementsCount`, and after that the loop supplies `DECODE_DONE` itself. The rest of the loop does not need to know which case it is in.

It is important that the sequential case still never calls `decodeElementIndex`. A decoder that reports sequential decoding is promising that elements can be read in order without index lookups, and a format may not support such a lookup at all. I therefore ask `decodeSequentially()` once before the loop and keep the answer in a local. I could drop the sequential case entirely and always ask for the index, but that would risk breaking exactly those decoders.

The previous value needs a check, because the sequential path passes null explicitly while the loop passes the current value of the local. Every local starts as null, and the counter visits each index exactly once, so the local is still null when its element is read sequentially. Passing the local in both cases therefore gives sequential decoders the same argument as before. For index-driven decoders, a repeated index still gets the earlier value as its previous value, and the later result still replaces it.

For the mask, I set `1 shl index` in one statement after the `when`. Reaching that statement means a branch from 0 to 11 has read its element, because `DECODE_DONE` has already left the loop and any other index has thrown. That order is worth keeping, since a negative index other than `DECODE_DONE` must never reach the shift. It still ends in the `else` branch with the same message, "An unknown field for index " followed by the number.

Take an index-driven decoder that delivers only `userId` (3) and `video` (7). Today the branches OR in 0x8 and 0x80, which gives 136. In the shared loop, `1 shl 3` is 8 and `1 shl 7` is 128, so the mask is again 136, and the other ten locals stay null. If index 3 arrives twice, its bit is simply set again and the mask does not change.

For a sequential decoder, the present code reads indices 0 to 11 and assigns 4095. With the counter, the same twelve reads happen in the same order, and the bits from 1 up to 2048 add up to 4095. On the next pass the counter equals the element count of 12, so the loop ends without touching the decoder again. The values and the mask are identical.

I also considered reading everything through the serializers that `childSerializers` returns, storing results in an array and indexing it. That would shorten the branches further, but its element type is `KSerializer<*>`, so each value would need an unchecked cast before it could go to the constructor. A wrong position would then surface as a cast failure at run time instead of a compile error. Twelve typed branches are a fair price for that checking. Inside each branch I pass `index` to the decode call, so the branch label is the only place where the number is written.

The element count now carries more weight. The 12 given to `GeneratedClassDescriptor` is where the sequential walk stops, assuming that `elementsCount` reports that number, as it should for a descriptor built with it. The comment above `descriptor` ought to say so. The header and the comment on `deserialize` also describe separate paths or say nothing of the shared loop, so they need to follow the code. The extra work for sequential decoders is one comparison and one `when` dispatch per element, which is negligible next to decoding the value.

Nothing changes for callers. `ConferenceMember` names this object in its `@Serializable` annotation, and a Java companion returns its `INSTANCE`; both depend only on the object and its type, which stay put. The keys, their order and the written form are untouched, so existing payloads read as they do now.

A test should pin down both kinds of decoder. An ordinary JSON round trip with all twelve keys in shuffled order covers the index-driven case, and an object with a few keys left out covers the partial mask, with the expected outcome taken from the constructor's current behaviour. For the sequential case, a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called would confirm that elements 0 to 11 are read once each and in order. A third check should feed an index of 12 and expect the `SerializationException`.

@@ -2,8 +2,9 @@
  * Converts a conference member record to and from a twelve-field structure with
  * kotlinx.serialization, giving each field one fixed index. The descriptor names the fields and
  * fixes their indices. childSerializers lists the value serializer for each index in the same
- * order. deserialize and serialize read and write the fields by those same indices. On reading, a
- * bit mask records which indices arrived and is handed to the ConferenceMember constructor along
+ * order. deserialize and serialize read and write the fields by those same indices. On reading,
+ * sequential and index-driven decoders share one branch per index, and a bit mask derived from the
+ * index records which fields arrived. The mask is handed to the ConferenceMember constructor along
  * with the decoded values. The index order must stay identical across the descriptor,
  * childSerializers, deserialize and serialize for them to agree on each field.
  */
@@ -30,7 +31,8 @@
 internal object HandleUserInResponseSerializer : GeneratedSerializer<ConferenceMember> {
     /**
      * The count of 12 must equal the number of addElement calls below. Each call's position
-     * becomes that field's index, so conferenceId is 0 and actionid is 11.
+     * becomes that field's index, so conferenceId is 0 and actionid is 11. The count is also where
+     * deserialize stops when the decoder reports sequential decoding.
      */
     override val descriptor: SerialDescriptor =
         GeneratedClassDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleUserInResponse", this, 12).apply {
@@ -74,14 +76,15 @@
     }
 
     /**
-     * Builds a ConferenceMember from one structure. It takes either the sequential path or the
-     * index-driven loop, depending on what the decoder reports, and passes along which fields were
-     * seen.
+     * Builds a ConferenceMember from one structure. Sequential and index-driven decoders go through
+     * the same loop and differ only in where the next index comes from. Which fields were seen is
+     * passed along with the values.
      */
     override fun deserialize(decoder: Decoder): ConferenceMember {
         val descriptor: SerialDescriptor = this.descriptor
         return decoder.decodeStructure(descriptor) {
             // Each field starts as null, so any field that never arrives in the input stays null.
+            // That null is also the previous value handed to the first read of the field.
             var conferenceId: String? = null
             var messageTime: Long? = null
             var userName: String? = null
@@ -97,101 +100,52 @@
 
             // Bit mask of the elements that were read
             var seenMask = 0
-            // When the decoder reports sequential decoding, elements 0 through 11 are read in
-            // order with no index lookups and null as the previous value. The mask is then 4095,
-            // which is 0xFFF with bits 0 to 11 all set.
-            if (decodeSequentially()) {
-                conferenceId = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-                messageTime = decodeNullableSerializableElement(descriptor, 1, Long.serializer(), null)
-                userName = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-                userId = decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-                memberType = decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
-                memberConnectionMode = decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
-                audio = decodeNullableSerializableElement(descriptor, 6, MemberAudioResponseSerializer, null)
-                video = decodeNullableSerializableElement(descriptor, 7, MemberVideoResponseSerializer, null)
-                cohostsDetails = decodeNullableSerializableElement(descriptor, 8, CoHostsDetailsResponse.serializer(), null)
-                firstJoinedTime = decodeNullableSerializableElement(descriptor, 9, Long.serializer(), null)
-                joinedTime = decodeNullableSerializableElement(descriptor, 10, Long.serializer(), null)
-                actionid = decodeNullableSerializableElement(descriptor, 11, String.serializer(), null)
-                // All 12 elements present
-                seenMask = 4095
-            } else {
-                // Otherwise the decoder names each element by index until it returns DECODE_DONE.
-                // Elements can arrive in any order, and some may never arrive.
-                while (true) {
-                    // Each branch sets bit 1 shl index, so input holding only userId (3) and video
-                    // (7) ends with mask 0x8 or 0x80 = 0x88, which is 136. Any index outside 0 to
-                    // 11 throws SerializationException.
-                    when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
-                            // The current value is passed as the previous value. A repeated index
-                            // is read again, its result replaces the earlier one, and its bit
-                            // stays set.
-                            conferenceId =
-                                decodeNullableSerializableElement(descriptor, 0, String.serializer(), conferenceId)
-                            seenMask = seenMask or 0x1
-                        }
-                        1 -> {
-                            messageTime =
-                                decodeNullableSerializableElement(descriptor, 1, Long.serializer(), messageTime)
-                            seenMask = seenMask or 0x2
-                        }
-                        2 -> {
-                            userName =
-                                decodeNullableSerializableElement(descriptor, 2, String.serializer(), userName)
-                            seenMask = seenMask or 0x4
-                        }
-                        3 -> {
-                            userId =
-                                decodeNullableSerializableElement(descriptor, 3, String.serializer(), userId)
-                            seenMask = seenMask or 0x8
-                        }
-                        4 -> {
-                            memberType =
-                                decodeNullableSerializableElement(descriptor, 4, String.serializer(), memberType)
-                            seenMask = seenMask or 0x10
-                        }
-                        5 -> {
-                            memberConnectionMode =
-                                decodeNullableSerializableElement(descriptor, 5, String.serializer(), memberConnectionMode)
-                            seenMask = seenMask or 0x20
-                        }
-                        6 -> {
-                            // The audio element is read with MemberAudioResponseSerializer, and
-                            // its result is held as MuteSettings.
-                            audio =
-                                decodeNullableSerializableElement(descriptor, 6, MemberAudioResponseSerializer, audio)
-                            seenMask = seenMask or 0x40
-                        }
-                        7 -> {
-                            video =
-                                decodeNullableSerializableElement(descriptor, 7, MemberVideoResponseSerializer, video)
-                            seenMask = seenMask or 0x80
-                        }
-                        8 -> {
-                            cohostsDetails =
-                                decodeNullableSerializableElement(descriptor, 8, CoHostsDetailsResponse.serializer(), cohostsDetails)
-                            seenMask = seenMask or 0x100
-                        }
-                        9 -> {
-                            firstJoinedTime =
-                                decodeNullableSerializableElement(descriptor, 9, Long.serializer(), firstJoinedTime)
-                            seenMask = seenMask or 0x200
-                        }
-                        10 -> {
-                            joinedTime =
-                                decodeNullableSerializableElement(descriptor, 10, Long.serializer(), joinedTime)
-                            seenMask = seenMask or 0x400
-                        }
-                        11 -> {
-                            actionid =
-                                decodeNullableSerializableElement(descriptor, 11, String.serializer(), actionid)
-                            seenMask = seenMask or 0x800
-                        }
-                        else -> throw SerializationException("An unknown field for index " + index)
-                    }
+            // A sequential decoder gets every index from 0 up to the element count in order, with
+            // no index lookups. Any other decoder names each element itself until it returns
+            // DECODE_DONE, in any order and possibly with some elements left out.
+            val sequential = decodeSequentially()
+            var nextIndex = 0
+            while (true) {
+                val index = when {
+                    !sequential -> decodeElementIndex(descriptor)
+                    nextIndex < descriptor.elementsCount -> nextIndex++
+                    else -> CompositeDecoder.DECODE_DONE
                 }
+                if (index == CompositeDecoder.DECODE_DONE) break
+                // The current value is passed as the previous value. A repeated index is read
+                // again, its result replaces the earlier one, and its bit stays set.
+                when (index) {
+                    0 -> conferenceId =
+                        decodeNullableSerializableElement(descriptor, index, String.serializer(), conferenceId)
+                    1 -> messageTime =
+                        decodeNullableSerializableElement(descriptor, index, Long.serializer(), messageTime)
+                    2 -> userName =
+                        decodeNullableSerializableElement(descriptor, index, String.serializer(), userName)
+                    3 -> userId =
+                        decodeNullableSerializableElement(descriptor, index, String.serializer(), userId)
+                    4 -> memberType =
+                        decodeNullableSerializableElement(descriptor, index, String.serializer(), memberType)
+                    5 -> memberConnectionMode =
+                        decodeNullableSerializableElement(descriptor, index, String.serializer(), memberConnectionMode)
+                    // The audio element is read with MemberAudioResponseSerializer, and its result
+                    // is held as MuteSettings.
+                    6 -> audio =
+                        decodeNullableSerializableElement(descriptor, index, MemberAudioResponseSerializer, audio)
+                    7 -> video =
+                        decodeNullableSerializableElement(descriptor, index, MemberVideoResponseSerializer, video)
+                    8 -> cohostsDetails =
+                        decodeNullableSerializableElement(descriptor, index, CoHostsDetailsResponse.serializer(), cohostsDetails)
+                    9 -> firstJoinedTime =
+                        decodeNullableSerializableElement(descriptor, index, Long.serializer(), firstJoinedTime)
+                    10 -> joinedTime =
+                        decodeNullableSerializableElement(descriptor, index, Long.serializer(), joinedTime)
+                    11 -> actionid =
+                        decodeNullableSerializableElement(descriptor, index, String.serializer(), actionid)
+                    else -> throw SerializationException("An unknown field for index " + index)
+                }
+                // Only an index from 0 to 11 gets here. Input holding only userId (3) and video (7)
+                // ends with mask 0x8 or 0x80 = 0x88, and all twelve elements give 0xFFF.
+                seenMask = seenMask or (1 shl index)
             }
 
             // The mask goes first, then the twelve values in element index order. The lambda's
